When a String is posted on the default EventBus, every screen still alive reacts to it. With two or three screens in the back stack, the user gets two or three toasts for one message. Each toast also carries the screen's debug identity (class name plus hash) after the text. Delivery also happens on whatever thread posted the String, so a worker-thread post may try to show a toast off the main thread. A posted String should produce a single toast that contains exactly the posted text. The screen the user is looking at should show it, on the main thread.

Every BaseActivity registers itself with EventBus.getDefault() in onCreate and stays registered until onDestroy. Its onEvent(String) carries a plain @Subscribe, and the handler calls CommonUtils.showToast(str + " " + toString()). The comment above it says so: every registered activity reacts to any String and appends its own toString. That behaviour is the problem.

Three things go wrong at once. First, fan-out. MainActivity, SongListActivity, PlayerBarActivity and the rest all extend BaseActivity, and the lower screens of the back stack stay registered while they are stopped. So one post reaches every live screen, and each queues its own toast. Second, the suffix. Activity does not override toString, so the appended text is the default object description: the class name, an @ and a hash. That is debugging output ending up in a user-facing message. Third, threading. A bare @Subscribe uses the POSTING thread mode, so the handler runs on whichever thread called post. Showing a toast there only works if CommonUtils.showToast hops to the main thread itself, and that still has to be checked. The handler should not rely on it.

Take an example. MainActivity sits under SongListActivity, which is in front, and a worker thread posts "已收藏". Today both onEvent methods run on that worker thread. MainActivity shows "已收藏 " followed by its class name and hash, and SongListActivity does the same with its own. That is two toasts with different tails, both started off the main thread. After the fix, EventBus delivers on the main thread. Only SongListActivity is the front screen, so it alone shows "已收藏" and nothing more.

For threading, the natural tool is already in the library the file uses: @Subscribe(threadMode = ThreadMode.MAIN). Under MAIN, a post from the main thread is delivered synchronously, exactly as today, and a post from another thread is queued to the main looper. That also means the ownership check below always runs on the main thread, the same thread as the lifecycle callbacks that change its answer. So no synchronisation is needed. The only cost is a new import of org.greenrobot.eventbus.ThreadMode.

For fan-out, one screen has to own the message, and the obvious owner is the one in front. I considered tracking a per-instance resumed flag set in onResume and cleared in onPause. But the framework pauses the old screen before resuming the new one, and the new screen's onCreate, onStart and onResume all happen in between. A post during that window would then find nobody resumed and be lost. A class-level "most recently resumed" reference avoids most of that. It is replaced only when another screen resumes, so the outgoing screen keeps ownership until its successor takes over. Because the usual order is new-onResume before old-onStop and old-onDestroy, there is always a live owner when moving forward or back.

A static reference to an Activity is a classic leak. So the reference is a java.lang.ref.WeakReference<BaseActivity>, and onDestroy also clears it when the dying screen is the current owner. Clearing must compare identity. After a forward navigation the dying screen is usually no longer the owner, and nulling the field blindly would strip ownership from the screen that just resumed. A small private helper, isFrontActivity, reads the weak reference and compares it with this. Both onEvent and onDestroy use it, so the rule is written once.

One gap remains. When the owning screen is recreated for a configuration change, it is destroyed before its new instance resumes. The reference is null in between, and a String posted in that short window shows no toast. The same is true before the very first screen reaches onResume. I accept this. Falling back to "everyone shows it" when there is no owner would bring the duplicate toasts back, because every other live screen would answer. Dropping a transient message during a rotation is far less harmful than a burst of duplicates.

The posted text is now shown exactly as posted. I also skip null or empty strings via StringUtils.isEmpty, which the file already imports and uses for the theme name. Today an empty post produces a toast holding only the space and the debug suffix. Once the suffix is gone, it would produce a blank toast, which is never useful.

Callers of the class are unaffected in signature. onEvent(String) keeps its name and parameter, and the subclasses' own onEvent overloads take different event types (PlayStateEvent, ShowPlaylistEvent, ChangeThemeEvent, SongFavoriteEvent). EventBus dispatches those by type, and their thread modes do not change. The comment in onCreate about EventBus needing at least one @Subscribe method stays true, because onEvent(String) keeps its annotation. The comment inside onEvent becomes false, so I rewrite it to describe the new rule. The behaviour a caller will notice is that a posted String now produces at most one toast. Its text carries no suffix, it shows on the main thread, and it comes from the most recently resumed screen.

onResume only needs one more line, storing a fresh weak reference to this after super.onResume(). The framework forces subclasses to call super.onResume() and super.onDestroy(), so MainActivity's and WebActivity's onDestroy overrides, which call super, still run the clearing step. LockScreenActivity also becomes the owner while it is in front, which is correct: it is what the user sees.

A test should post a String from a background thread with two BaseActivity subclasses alive and the second one resumed. It should assert one toast with exactly the posted text. It should then finish the top screen and check that a later post is shown by the remaining one, because that screen resumed. A case for an empty String should show nothing. Another should check that after the last screen is destroyed the static reference is null.

@@ -20,13 +20,22 @@
 import app.util.CommonUtils;
 import app.util.AppLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
     public EventBus eventBus;
+
+    /**
+     * The screen that most recently came to the front. Only this screen shows the text of a
+     * String posted on the bus, so one message gives one toast however many screens are alive.
+     * Held weakly and cleared in onDestroy so a finished screen is not kept in memory.
+     */
+    private static WeakReference<BaseActivity> sFrontActivity;
 
 
     /**
@@ -99,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sFrontActivity = new WeakReference<>(this);
     }
 
     @Override
@@ -120,11 +130,23 @@
         return super.onMenuOpened(featureId, menu);
     }
 
-    @Subscribe
+    /**
+     * Whether this screen is the one that shows messages posted on the bus. Runs on the main
+     * thread only, like the lifecycle callbacks that move the front screen.
+     */
+    private boolean isFrontActivity() {
+        BaseActivity front = sFrontActivity == null ? null : sFrontActivity.get();
+        return front == this;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String str) {
-        // Every registered activity reacts to any String posted on the bus and adds its own
-        // toString to the text.
-        CommonUtils.showToast(str + " " + toString());
+        // Only the front screen reacts, so a String posted on the bus gives one toast with exactly
+        // the posted text, shown on the main thread even when posted from a worker thread.
+        if (StringUtils.isEmpty(str) || !isFrontActivity()) {
+            return;
+        }
+        CommonUtils.showToast(str);
     }
 
     @Override
@@ -140,6 +162,10 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // Another screen may already have taken the front; only clear the reference if it is ours.
+        if (isFrontActivity()) {
+            sFrontActivity = null;
+        }
         AppLog.logInfo("--销毁界面-->> " + getPageName());
     }
 
